In ActivityDetailsResponse, the rule that a null field is stored as a lone 0 and a present one as 1 plus its data is spelled out by hand six times, once per field on the reading side and once on the writing side. One slip misaligns everything read afterwards. State that rule once for each direction and have all three fields follow it. The sequence of ints this class writes must stay exactly as it is. Also, the write flags given to the response are dropped before they reach the ActivityContent records; the records should receive them.

The parcel code has one convention for all three constructor properties: an int that says whether a value is present, then the data if it is. The Parcel constructor repeats the test `parcel.readInt() != 0` with an `else null` for statusCode, isSuccessful and responseContent, and writeToParcel repeats an if/else that writes 1 or 0 around each of the same three. A Parcel carries no field names, so nothing catches a branch that forgets its flag. The next read simply takes the wrong int.

The isSuccessful line shows how easy it is to misread. `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` contains two identical comparisons with different meanings: the first is presence, the second is the Boolean itself. It is correct today, but anyone adding a field has to copy the pattern and keep the two roles apart in both directions. I want the presence test to live in one place per direction, so that what remains at each field is only how its data is encoded.

There is also a small real defect on the writing side. writeToParcel receives `flags`, but the loop over responseContent calls `it.writeToParcel(parcel, 0)`. If Android writes the response with PARCELABLE_WRITE_RETURN_VALUE, which is 1, every record is told 0. ActivityContent probably ignores the argument, so I expect no visible difference now, but a container should hand its flags on to what it contains. That is the one behaviour I intend to change.

I go for two private inline extension functions on Parcel, readNullable and writeNullable, each taking a lambda for the data. The reader returns null without calling its lambda when the flag is 0; the writer puts 1 and calls its lambda, or puts 0 alone. Inlining keeps this as cheap as the present branches. The `T : Any` bound means the lambda always deals with a real value, so writeNullable hands a plain Int, Boolean or list to the lambda and the branches need no smart casts on the properties. File-private visibility keeps the helpers from colliding with anything in the package.

The obvious alternatives are writeValue and readValue, or writeTypedList for the records. I reject them because they bring their own markers and would change the sequence of ints. The header comment treats the order as a contract between the two methods, and nothing here calls for a new layout. The list therefore keeps its explicit size followed by each record, and it is still rebuilt through `ActivityContent.CREATOR.createFromParcel(parcel)`.

Take a response with statusCode 200, isSuccessful false and a null responseContent. The present lines write 1, 200, 1, 0, 0, and the new ones write the same five ints: flag and code, flag and false, then a lone 0 for the list. Reading them back gives 200, false and null either way. With all three null, both versions write 0, 0, 0. The value that does differ is the argument: writing a response that holds one record with flags 1 passes 0 to that record today and 1 afterwards.

An empty list has to stay distinct from a null one. It writes 1 then 0, presence and then size, and the reader builds an empty ArrayList because repeat runs zero times. Order matters too: constructor arguments are evaluated left to right, so the three reads still happen as status code, success flag, list. The existing comments about the encoding stay true, and the header should gain a sentence saying where the presence flag is handled. SearchActivityGroupsFragment.newInstance accepts a nullable response and probably places it in the fragment arguments; neither the class's public signature nor its properties change, so that caller needs nothing.

A test should write a response into a Parcel, reset the position to 0 and read the raw ints for the 200, false, null case, which pins the layout and not merely the round trip. It should then round-trip isSuccessful as true, false and null, and an empty list against a null one. A last case should check that a non-zero flags value reaches a record, if ActivityContent can be substituted or observed; that still has to be checked.

@@ -2,6 +2,7 @@
  * Wraps a service reply made of a status code, a success flag and a list of ActivityContent
  * records. Gson decodes it from JSON, and Android can pass it as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same order: status code, then success flag, then the list.
+ * The presence flag of each value is handled only by readNullable and writeNullable below.
  */
 package ae.nornetix.ega.mrak.network.responses.ded
 
@@ -17,43 +18,32 @@
 ) : Parcelable {
     // Each nullable value is stored as a presence flag followed by its data.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) {
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<ActivityContent>(size).apply {
                     repeat(size) { add(ActivityContent.CREATOR.createFromParcel(parcel)) }
                 }
-            } else null) {
+            }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null statusCode writes only 0, while a value such as 200 writes 1 then 200. This flag
         // is how the reader knows whether a second int follows.
-        if(statusCode != null){
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(isSuccessful != null){
-            parcel.writeInt(1)
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
+        parcel.writeNullable(isSuccessful) {
             // The Boolean is stored as an int. false writes 1 then 0, null writes just 0, and the
             // constructor turns any nonzero value back into true.
-            parcel.writeInt(if (isSuccessful) 1 else 0)
-        }else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (responseContent != null){
-            parcel.writeInt(1)
-            parcel.writeInt(responseContent.size)
+        parcel.writeNullable(responseContent) { content ->
+            parcel.writeInt(content.size)
             // Each record is written by ActivityContent.writeToParcel, so its layout inside this
             // parcel follows that class.
-            responseContent.forEach {
-                it.writeToParcel(parcel, 0)
+            content.forEach {
+                it.writeToParcel(parcel, flags)
             }
-        }else {
-            parcel.writeInt(0)
         }
     }
 
@@ -71,3 +61,17 @@
         }
     }
 }
+
+// Reads the presence flag, and calls read for the data only when the flag is set.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes 1 and then the data, or a lone 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
